The review form does not always show what is stored in the review request. When the form is bound again to a view whose star bar already has the saved rating, the title, tag chips and comment hint are not refreshed. Chips of a previous rating stay on screen when the new rating has none, and an empty saved comment leaves old text in the field. The "missing input" error also stays after the user picks a tag or types a comment. The form should always match the request, and the error should disappear once there is something to send.

The form has one source of truth, `presenter.reviewRequest`, but `bind` restores the widgets from it only indirectly. It sets `ratingBar.rating` and relies on the change listener to fill in the title, the tags and the hint. The existing comment says so: a programmatic change restores title, tags and hint. That holds only when the assignment really is a change.

An Android `RatingBar` does not call its listener when the new rating maps to the progress it already has. Take a request with rating 4 and a bar that already shows 4 stars. Under the present lines, the assignment of 4f is silent, so `textTitle`, `mTagController.tagList` and the hint are never touched in that bind. A bar that shows 0 stars before the same assignment does fire the listener, and everything appears. The result therefore depends on what the view happened to hold before.

This probably matters most when an attribute such as the reward or the tag mapping changes while the form is on screen. Epoxy can then bind a new model to the same holder without calling `unbind` first. The new model brings its own tag controller, which `bind` hands to `listTags`, and that controller has received no tag list yet. With the rating unchanged, the chips would stay empty until the user taps a different star.

The remedy is to separate two things that the listener mixes today: recording a new rating in the request, and drawing the form for the rating the request holds. The listener keeps the first job, including the clearing of `tagIds` when the rating differs, and then calls `renderRating`. `bind` calls the same function after it assigns the bar. For the request with rating 4, `renderRating` now runs whether or not the bar reports a change, so the title, chips and hint for 4 stars are always set.

I considered forcing the listener to fire by setting the bar to another value and then back. That is wrong here, because the intermediate value goes through the branch that clears `tagIds`, and the saved tags would be lost. Calling the drawing code directly has no such side effect. When the bar does change, the drawing runs twice in one bind, but both passes read the same request, so the second pass repeats the first.

The chips have a second problem. The present code assigns `tagList` only when the mapping has an entry for the rating, and otherwise the previous list stays. Suppose the mapping has tags for 5 stars and none for 2. Moving from 5 to 2 clears `tagIds` but still offers the 5-star chips, so the user could attach tags that belong to another rating. The new code hides `listTags` when the lookup gives null and shows it again when there is an entry. I prefer hiding the view to assigning an empty list, because it makes no assumption about the type of `tagList`, and the next rating with tags replaces the list anyway.

The hint keeps its rules: a placeholder from the mapping wins, 4 and 5 stars fall back to the good-comment text, and every other rating falls back to the bad-comment text. If `Rating.of` has no match for the stored rating, `renderRating` returns without drawing. I would rather leave the widgets alone in that case than invent a title for a form that has no rating.

The comment field has a similar gap. Only a non-empty saved review is put back, so a holder that still contains "late again" keeps that text when the request has no review, and the screen disagrees with what would be sent. The new code treats a null review as an empty string and writes it whenever the field differs. If the text is already equal, it skips `setText`, which also keeps the cursor where the user left it.

The subscription to the field needs care as well. It is stored on the model today, so a new model bound to the same holder cannot dispose the one its predecessor opened. I move `textWatcher` to the `Holder`, because the subscription belongs to that holder's input field. `bind` disposes the previous one before it touches the text, and `unbind` disposes through the holder it receives. One narrow cost remains: because of `observeOn`, a keystroke that is still queued at the moment of a rebind is dropped, and the field returns to the stored review.

Next is the error line. At present only the submit click changes `textErrorMessage`. With no tags and a review of two spaces, the click shows the error, which is right. If the user then types "ok", the request has a comment, but the error stays visible until the next click. A form that complains about a missing comment beside a filled comment box is confusing.

I keep the outcome of the last submit in `submitRejected`, and `renderError` derives the visibility from it. As soon as `hasTagOrComment` is true, the flag is reset and the line becomes `GONE`. In the example, the click sets the flag, and the `doOnNext` for "ok" clears it. If the user deletes the text afterwards, the error does not come back until the next submit, because warning about a field in the middle of typing would be intrusive.

Tag toggles have to reach the same function, but the controller callback knows only the tag id and its checked state. The model therefore remembers its `boundHolder` between `bind` and `unbind`, and the callback refreshes the error through it. When no holder is bound, the call is skipped. The flag lives on the model, so a new model starts without an error, and a recycled view can no longer show one left over from an earlier bind.

The submit rule itself does not change. The click still needs at least one tag or a comment that is not blank, and only then calls `onSendReview`. The condition moves to `hasTagOrComment` because the click and the error line must agree on it. The generated subclass passes the same `Holder` type to `unbind` and creates it with an empty constructor, so a nullable property with a default on `Holder` is compatible with it.

Tests should pin down the rebind first: bind two models in turn to one holder with rating 4 and check that the second shows the title, hint and chips with `tagIds` intact. Another case should move from a rating with tags to one without and expect `listTags` to be `GONE`, then move back and expect it to be visible. A third should bind an empty review to a field that contains text. The last should submit an empty form, then add a tag or a comment, and expect the error to vanish without a second click and without a call to `onSendReview`.

@@ -4,7 +4,8 @@
  * tagIds, review), which is the shared state, and bind restores the widgets from it. The tag
  * controller is built lazily from the presenter, and each chip toggle edits tagIds. Submit calls
  * presenter.onSendReview only when the request has a tag or some comment text. unbind disposes the
- * comment-text subscription that bind opened.
+ * comment-text subscription that bind opened. The error line shown after a rejected submit goes
+ * away as soon as the request has a tag or some comment text.
  */
 package evlebex.com.funnow.ui.orderDetail.models
 
@@ -59,17 +60,26 @@
             if (isChecked) presenter.reviewRequest.tagIds.add(tagId)
             else presenter.reviewRequest.tagIds.remove(tagId)
             mTagController.requestModelBuild()
+            // A chosen tag can settle a rejected submit, so the error line follows each toggle.
+            boundHolder?.let { renderError(it) }
         }
     }
 
     private val resourcesManager: ResourcesManager by inject()
 
     /**
-     * Holds the subscription opened in each bind, so unbind can dispose it.
-     */
-    private var textWatcher: Disposable? = null
+     * The holder between bind and unbind, so that a tag toggle can reach the error line.
+     */
+    private var boundHolder: Holder? = null
+
+    /**
+     * True from a submit without any input until the request has a tag or some comment text.
+     */
+    private var submitRejected = false
+
     override fun bind(holder: Holder) {
         super.bind(holder)
+        boundHolder = holder
 
         val context = holder.textTitle.context
         // Swallow drag gestures so the rating only changes on taps
@@ -84,43 +94,35 @@
                 // Tags are keyed by rating. Moving from 4 to 3 stars drops the chosen tags, while
                 // re-setting the same rating keeps them.
                 if (it.rating != presenter.reviewRequest.rating) presenter.reviewRequest.tagIds.clear()
-                holder.textTitle.text = context.getString(it.titleStrRes)
-                // If the mapping has no tags for this rating, the previous tag list stays shown.
-                tagMapping?.tagMap?.get(it.rating)?.let { mTagController.tagList = it }
                 presenter.reviewRequest.rating = it.rating
-
-                val placeHolder = tagMapping?.placeholderMap?.get(it.rating)
-
-                // A placeholder from the mapping wins. Otherwise 4 and 5 stars get the
-                // good-comment hint and 1 to 3 stars get the bad-comment hint.
-                holder.inputRating.hint = when (it) {
-                    Rating.STAR_5, Rating.STAR_4 ->
-                        placeHolder ?: resourcesManager.getString(R.string.comment_good_placeholder)
-
-                    else -> {
-                        placeHolder ?: resourcesManager.getString(R.string.comment_bad_placeholder)
-
-                    }
-                }
+                renderRating(holder)
             }
         }
         // A Flexbox layout lets the tag chips wrap across lines.
         holder.listTags.layoutManager = FlexboxLayoutManager(holder.listTags.context)
         holder.listTags.setController(mTagController)
 
+        // A holder can be bound again without an unbind, so the subscription of the previous bind
+        // ends here, before the field is touched.
+        holder.textWatcher?.dispose()
+        // The field always shows the saved review, even an empty one. Equal text is left alone, so
+        // the cursor does not jump.
+        val savedReview = presenter.reviewRequest.review.orEmpty()
+        if (holder.inputRating.text?.toString().orEmpty() != savedReview) {
+            holder.inputRating.setText(savedReview)
+        }
         // Every edit to the comment box is written into the request on the main thread.
-        textWatcher = holder.inputRating
+        holder.textWatcher = holder.inputRating
             .afterTextChanged().observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 presenter.reviewRequest.review = it
+                renderError(holder)
             }.subscribe()
-        // Runs after the change listener is attached, so a programmatic change restores title,
-        // tags and hint; tagIds stay, as the rating is the request's own.
-        holder.ratingBar.let {
-            it.rating = presenter.reviewRequest.rating.toFloat()
-        }
-        // Only a non-empty saved review is put back into the field.
-        presenter.reviewRequest.review?.takeIf { it.isNotEmpty() }?.let { holder.inputRating.setText(it) }
+        // The bar reports no change when it already has this rating, so title, tags and hint are
+        // rendered here in any case; tagIds stay, as the rating is the request's own.
+        holder.ratingBar.rating = presenter.reviewRequest.rating.toFloat()
+        renderRating(holder)
+        renderError(holder)
         // A positive reward is formatted into the hint. For example, 30 becomes "30" in
         // comment_funcoin_hint. Zero or less shows the zero-coin hint.
         holder.textHint.text = if (ratingReward > 0) {
@@ -137,14 +139,9 @@
             .setOnClickListener {
                 // The request needs at least one tag or a non-blank comment. For example, 5 stars
                 // with no tags and a comment of spaces shows the error and does not send.
-                if (presenter.reviewRequest.tagIds.isEmpty()
-                    && presenter.reviewRequest.review.isNullOrBlank()
-                ) {
-                    holder.textErrorMessage.visibility = View.VISIBLE
-                    return@setOnClickListener
-                }
-                holder.textErrorMessage.visibility = View.GONE
-                presenter.onSendReview()
+                submitRejected = !hasTagOrComment()
+                renderError(holder)
+                if (!submitRejected) presenter.onSendReview()
             }
     }
 
@@ -152,9 +149,53 @@
         super.unbind(holder)
 
         // Stops the old subscription from writing into the request after the holder is reused.
-        textWatcher?.dispose()
-    }
+        holder.textWatcher?.dispose()
+        holder.textWatcher = null
+        boundHolder = null
+    }
+
+    /**
+     * Shows the title, tag chips and comment hint for the rating in the request. Nothing changes
+     * if the request holds no known rating.
+     */
+    private fun renderRating(holder: Holder) {
+        val current = Rating.of(presenter.reviewRequest.rating) ?: return
+        holder.textTitle.text = holder.textTitle.context.getString(current.titleStrRes)
+
+        // Without tags for this rating the list is hidden, so chips of another rating never show.
+        val tags = tagMapping?.tagMap?.get(current.rating)
+        if (tags != null) mTagController.tagList = tags
+        holder.listTags.visibility = if (tags != null) View.VISIBLE else View.GONE
+
+        // A placeholder from the mapping wins. Otherwise 4 and 5 stars get the good-comment hint
+        // and 1 to 3 stars get the bad-comment hint.
+        val placeHolder = tagMapping?.placeholderMap?.get(current.rating)
+        holder.inputRating.hint = placeHolder ?: when (current) {
+            Rating.STAR_5, Rating.STAR_4 ->
+                resourcesManager.getString(R.string.comment_good_placeholder)
+
+            else -> resourcesManager.getString(R.string.comment_bad_placeholder)
+        }
+    }
+
+    /**
+     * Shows the error line after a rejected submit and drops it once there is something to send.
+     */
+    private fun renderError(holder: Holder) {
+        if (hasTagOrComment()) submitRejected = false
+        holder.textErrorMessage.visibility = if (submitRejected) View.VISIBLE else View.GONE
+    }
+
+    private fun hasTagOrComment(): Boolean =
+        presenter.reviewRequest.tagIds.isNotEmpty()
+            || !presenter.reviewRequest.review.isNullOrBlank()
+
     class Holder : EpoxyHolder() {
+        /**
+         * Subscription to inputRating, opened in each bind and disposed by the next bind or unbind.
+         */
+        var textWatcher: Disposable? = null
+
         lateinit var textTitle: TextView
         lateinit var ratingBar: RatingBar
         lateinit var listTags: EpoxyRecyclerView
